Unpacking a member's status record can fail halfway and leave the object mixed. If the last status has the wrong type, the uid, username and self-set status have already been replaced while the admin-set status is still the old one. A failed unpack should leave the object exactly as it was.

The record's layout is also hard to follow: bare numbers for the field count and field types recur in packing and unpacking, and the size total lumps several bytes together. Make it readable and stated consistently. Packed bytes, sizes, and error codes and messages must not change.

The record is a count byte followed by four fields, each a type tag and then a value: two strings, uid and username, and two ints, the self-set and the admin-set status. unpackData reads the count, rejects anything under 4, and then for each field checks the tag and assigns the value straight into the member. The order of those steps is the trouble. By the time the fourth tag is checked, three members have already been overwritten, and a mismatch there throws with the object half new and half old.

The present comment even admits to this: a mismatch on a status leaves uid_ and username_ already assigned. That is an accurate description of an awkward contract. For this record it matters more than usual, because the two statuses are meant to be read together. A new self-set status beside a stale admin-set one is a state that nobody ever sent, and nothing on the object reveals it.

A concrete case: an object holds uid "1001", username "Li", self status 0 and admin status 0. It is asked to unpack a record with count 4, uid "1002", username "Wu", self status 1, and then a string tag where the admin int belongs. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object is left holding "1002", "Wu", 1 and 0. With the new body the same exception comes out, and the object still holds "1001", "Li", 0 and 0.

The cure is to read all four values into locals and assign the members only at the end. The remaining question is where the end is. A count above 4 is accepted and the surplus fields are skipped, and skipping also reads from the packer, so it can probably fail on a truncated buffer. I therefore put the assignments after the skip loop, not before it. Once the first member is assigned, only plain assignments remain, so no read can interrupt them.

One alternative is to remember the old values and restore them in a catch block. That needs the same four locals plus a handler, and it only covers the exception types I think to catch. An unchecked exception from the packer would slip past a catch of PackException. Reading first and storing last needs no handler and holds whatever is thrown.

Another alternative is to validate all the tags in a first pass and read the values in a second. That would need a way to rewind the packer, which nothing here uses, and it would walk the record twice. Locals are cheaper and simpler. What the change does not do is rewind the packer: after a failure it stays wherever the read stopped, just as it does today. Only the receiving object is protected.

With the assignments moved out, the four tag checks become pure repetition: the same condition, the same code 5 and the same text, differing only in the expected type. I fold them into two small private helpers, one that checks for a string tag and reads a string, and one that does the same for an int. Each still reads the tag before the value, so the sequence of packer calls for a good record is what it is now. Private static methods keep this out of the class's outward surface.

The same lines show the second weakness. The literals 4, 3 and 2 stand for the field count, the string type and the int type, and they recur in packData, in unpackData and, for the count, in the initial capacity in names(). A reader has to work out which 3 is a type and which is the error code in the length exception. Three named byte constants settle that. I leave the codes 3 and 5 in the exceptions alone, since they belong to a different vocabulary that happens to share a digit.

size() has its own version of the problem. It starts from 0, adds 3 for the count byte and the two string tags together, then adds 1 for each int tag separately, and needs a comment to explain the sum. I start from 1 for the count byte and add one tag byte next to each value, so the method reads in the same order as packData. The arithmetic is unchanged: 3 plus 1 plus 1 is 5 today, and 1 plus four times 1 is 5 afterwards, in both cases plus the two string sizes and the two int sizes.

The packed form must stay identical, because the other end of the protocol depends on it. packData still writes the byte 4, then 3 and the uid, 3 and the username, 2 and the self status, 2 and the admin status. The constants are declared as byte, so the casts go away without changing which value is written. Passing the count to the ArrayList constructor widens it to int, so the list gets the same capacity as before.

The boundaries of the count stay put too. A count of 3 still throws code 3 with PACK_LENGTH_ERROR before any field is read. A count of 4 runs the skip loop zero times, and a count of 5 skips exactly one field and then stores the four known values. The loop variable remains a byte; at the largest possible count, 127, it stops on reaching 127 and never wraps. A record that unpacks cleanly today gives the same four values afterwards.

The caller I know of, the client code that unpacks the user status response, creates a fresh VideoUserStatus for each entry and unpacks into it, so it gets the same results for good data and the same exception for bad. The difference shows only to code that looks at an object after a failed unpack. Anything relying on the partially filled members would notice, but that seems an unlikely thing to want. The header comment should state the new guarantee, and the old remark about members left assigned has to go because it becomes false.

Tests should pin the failure behaviour first: fill an object, unpack a record with a bad tag at each of the four positions in turn, and check both the code and that all four getters return the earlier values. A record with count 5 whose surplus field is cut short is worth adding if the packer does throw there, since it guards the placement of the assignments after the loop. Beyond that, a round trip should return equal fields, the number of bytes written should match size(), and a count of 3 should give the length error with the object unchanged.

@@ -2,7 +2,8 @@
  * Packs and unpacks one member's status record: uid, username, a self-set status and an admin-set
  * status. Unlike VideoUser, all four fields are always written, so the count byte is fixed at 4
  * and size() has no optional parts. unpackData reads the fields back in the same order and checks
- * each type tag before taking its value.
+ * each type tag before taking its value. The members are assigned only after the whole record has
+ * been read, so a failed unpack leaves the object as it was.
  */
 package com.belrebex.protocol.videoroomstruct;
 
@@ -16,6 +17,13 @@
  * 成员状态
  */
 public class VideoUserStatus implements Packable {
+	//字段数，四个字段总是全部写入
+	private static final byte FIELD_COUNT = 4;
+	//字符串字段的类型标记
+	private static final byte TYPE_STRING = 3;
+	//整数字段的类型标记
+	private static final byte TYPE_INT = 2;
+
 	//员工id
 	protected String uid_;
 	//姓名
@@ -29,7 +37,7 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> __fieldList = new java.util.ArrayList<String>(4);
+		ArrayList<String> __fieldList = new java.util.ArrayList<String>(FIELD_COUNT);
 		__fieldList.add("uid");
 		__fieldList.add("username");
 		__fieldList.add("selfStatus");
@@ -63,34 +71,30 @@
 	
 	@Override
 	public int size() {
-		int __tempSize = 0;
-		//字段数及两个字符串的类型标记
-		__tempSize += 3;
-		__tempSize += MessagePacker.sizeOfString(uid_);
-		__tempSize += MessagePacker.sizeOfString(username_);
-		// Each of the two ints adds one tag byte plus its packed size. The total is therefore 3
-		// plus both string sizes, plus 2, plus both int sizes.
-		__tempSize += 1;
-		__tempSize += MessagePacker.sizeOfInt(selfStatus_);
-		__tempSize += 1;
-		__tempSize += MessagePacker.sizeOfInt(adminStatus_);
+		//字段数占一个字节
+		int __tempSize = 1;
+		//每个字段为一个字节的类型标记加上值，顺序与packData一致
+		__tempSize += 1 + MessagePacker.sizeOfString(uid_);
+		__tempSize += 1 + MessagePacker.sizeOfString(username_);
+		__tempSize += 1 + MessagePacker.sizeOfInt(selfStatus_);
+		__tempSize += 1 + MessagePacker.sizeOfInt(adminStatus_);
 		return __tempSize;
 	}
 	
 	@Override
 	public void packData( MessagePacker __p) {
-		__p.writeByte((byte)4);
+		__p.writeByte(FIELD_COUNT);
 
-		__p.writeByte((byte)3);
+		__p.writeByte(TYPE_STRING);
 		__p.writeString(this.uid_);
 
-		__p.writeByte((byte)3);
+		__p.writeByte(TYPE_STRING);
 		__p.writeString(this.username_);
 
-		__p.writeByte((byte)2);
+		__p.writeByte(TYPE_INT);
 		__p.writeInt(this.selfStatus_);
 
-		__p.writeByte((byte)2);
+		__p.writeByte(TYPE_INT);
 		__p.writeInt(this.adminStatus_);
 
 	}
@@ -100,29 +104,37 @@
 		byte __fieldCount = __p.readByte();
 		// Fewer than 4 fields is a length error, since none are optional here. A count above 4 is
 		// accepted, and the surplus fields are skipped at the end.
-		if (__fieldCount < 4) {
+		if (__fieldCount < FIELD_COUNT) {
 			throw new PackException( 3, "PACK_LENGTH_ERROR");
 		}
-		if (!MessagePacker.hasType( __p.readTag().type, (byte)3)) {
+		// Read into locals first. A failure anywhere below, also while skipping surplus fields,
+		// must leave the members untouched.
+		String __uid = unpackString(__p);
+		String __username = unpackString(__p);
+		int __selfStatus = unpackInt(__p);
+		int __adminStatus = unpackInt(__p);
+		for (byte i = FIELD_COUNT; i < __fieldCount; i++) {
+			__p.skip();
+		}
+		this.uid_ = __uid;
+		this.username_ = __username;
+		this.selfStatus_ = __selfStatus;
+		this.adminStatus_ = __adminStatus;
+	}
+
+	//校验类型标记后读取字符串
+	private static String unpackString( MessagePacker __p) throws PackException {
+		if (!MessagePacker.hasType( __p.readTag().type, TYPE_STRING)) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.uid_ = __p.readString();
-		if (!MessagePacker.hasType( __p.readTag().type, (byte)3)) {
+		return __p.readString();
+	}
+
+	//校验类型标记后读取整数
+	private static int unpackInt( MessagePacker __p) throws PackException {
+		if (!MessagePacker.hasType( __p.readTag().type, TYPE_INT)) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR");
 		}
-		this.username_ = __p.readString();
-		// Both statuses are int fields with tag type 2. A mismatch throws before the value is
-		// read, leaving uid_ and username_ already assigned.
-		if (!MessagePacker.hasType( __p.readTag().type, (byte)2)) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.selfStatus_ = __p.readInt();
-		if (!MessagePacker.hasType( __p.readTag().type, (byte)2)) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.adminStatus_ = __p.readInt();
-		for (byte i = 4; i <__fieldCount; i++) { 
-			__p.skip();
-		}
+		return __p.readInt();
 	}
 }
